When a restore starts, failing to save the summary text at the configuration file path throws away a summary that was parsed correctly, so none of its databases are restored. The previous configuration file is already gone by then, and text that holds no summary can replace it too.

A failed save should not stop the databases from being restored. It should still count as a failed configuration restore and be logged. The existing configuration file should survive unless a complete new one takes its place, and text without a summary should leave it alone and be logged.

The constructor hands the summary text to `init`, which does two jobs inside one `try`. It parses the text into `mSummaryEntity`, then writes the raw text to the path from `FileUtils.getConfigFilePath()`. A single `catch (Exception e)` covers both and sets `mSummaryEntity` to null. The comment there admits as much: a parse or write failure discards the summary, so `preprocess` sets a zero count and `onRestoreConfigure` returns false.

For a parse failure that is right, because there is nothing to restore from. For a write failure it is wrong. By then the summary is in memory and complete, and the database list that `preprocess` takes comes from that object, not from the file. A full disk or an unwritable directory at the configuration path therefore turns a good summary into an empty restore. The log line makes it worse by saying that gson failed, when the parser did its work.

The second weakness is the order of file operations. The old file is deleted, and only then does `Files.write` run with `StandardOpenOption.CREATE`. If the write fails, the earlier configuration is already lost and the path holds either nothing or a partial text. The result of `file.delete()` is also ignored, so if the delete fails and the write goes through, a shorter new text leaves trailing bytes of the longer old one, which is exactly what the delete is meant to prevent.

The third is quieter. Gson returns null, without throwing, for an empty string, and `GsonHelper.fromJson` probably passes that through. In that case the present code carries on to the file step with a null summary, deletes the good configuration and writes zero bytes in its place. Nothing is logged, since nothing threw.

All three share one cause: the fate of the summary and the fate of the file are tied together in the wrong places and left untied where they should be linked. So I split the work into `parseSummary`, which returns the entity or null, and `saveConfigureFile`, which returns whether the new text is in place. `init` runs the second only when the first gives a summary, and a save failure no longer touches `mSummaryEntity`.

Take a summary with three databases and a full disk. Under the present lines the parse sets `mSummaryEntity`, the old file is deleted, the write throws, and the catch sets the entity back to null, so `preprocess` sees zero databases. Under the new lines the entity stays, `saveConfigureFile` logs and returns false, and `preprocess` finds all three. The configuration file from before is still at its path.

Now take an empty string as the text, assuming the helper returns null for it. Today the old file is replaced by an empty one and `mSummaryEntity` is null. With the change, `parseSummary` reports that there is no summary and returns null, the `&&` in `init` stops before any file is touched, and the flag is false. `onRestoreConfigure` returns false in both versions, but the earlier configuration survives only in the new one.

`onRestoreConfigure` needs a decision. Today a write failure makes it return false, through the nulled summary. If I only kept the summary alive, it would go on to `RestoreConfigure().restore(...)` and might return true although the file was never updated. Whoever asks for that result would then lose the only failure signal there is. So I remember the outcome in `mConfigureFileSaved` and return false when it is not set, without applying the configuration, just as happens now.

I considered applying the configuration anyway and returning false afterwards. That would leave new settings applied next to an old file, a mixture that cannot arise today, and I have no evidence that it is harmless. Refusing keeps the configuration side as it is and confines the gain to the databases, which is where the loss occurs.

For the file itself I write the text to a sibling with a `.tmp` suffix and move it over the real path. Simply dropping the delete and letting the write truncate would fix the trailing bytes, but a write that breaks off would still destroy the old content. With the sibling, everything that is likely to fail happens before the real path is touched. It lies in the same directory, so the move is a rename within one file system.

I choose `StandardCopyOption.ATOMIC_MOVE` rather than `REPLACE_EXISTING`. The latter may remove the target first and then rename, which reopens a small gap with no file at all. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but on Android it comes down to a Linux rename, which does. If the move did fail, it would surface as an `IOException` and be handled as any other failed save, with the old file intact.

A few edges follow from the sibling file. An earlier run killed halfway may leave a `.tmp` behind; `Files.write` without options creates or truncates, so the leftover cannot mix with new text. After a failure I delete the sibling, so a full disk is not left fuller. The variable starts as null because the path lookup itself may throw, and then there is nothing to clean up. A path without a parent also works, since `new File(parent, name)` accepts a null `File` parent.

The save keeps a broad `catch (Exception e)`, like the present code. `SimpleRestoreFactory` returns `new DatabaseRestore(summaryContent)` directly, and the constructor does not throw on bad text or a failed write today, so it must not start to. The parse failure message stays word for word, while a failed save gets its own message that no longer blames gson. The comment at the top of the file and the one in `onRestoreConfigure` describe the old coupling, so both change along with the code.

A test should pin the separation. With a configuration path that cannot be written and a summary holding databases, `preprocess` should still yield those databases while `onRestoreConfigure` returns false. With an existing file and unusable or empty text, the file should be byte for byte what it was. With a longer old file and a shorter valid text, the path should hold exactly the new text and no `.tmp` should remain. One thing still has to be checked: that the database iterator does not itself read the configuration file, though its entity list probably gives it all it needs.

@@ -1,6 +1,8 @@
 /*
  * Restores the search databases described by a backup summary. The constructor parses the JSON
- * summary and also writes the raw text to the configuration file path. preprocess takes the
+ * summary and, if that yields one, also saves the raw text at the configuration file path. When
+ * the text cannot be saved, the previous file stays in place and onRestoreConfigure returns false,
+ * but the parsed summary is kept for the databases. preprocess takes the
  * database entity list and its size from the parsed summary. iterator then wipes the backup
  * directory, drops cached restore helpers and passes the list to a RestoreDatabaseIterator that
  * reports through the shared ProcessManager. Pause, continue and cancel are forwarded to that
@@ -27,8 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,11 @@
     private static final String TAG = "DatabaseRestore";
 
     /**
+     * Suffix of the file that receives the new configuration before it replaces the old one
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Used to store and manage the IProcess instance
      */
     private ProcessManager mProcessManager = new ProcessManager();
@@ -53,6 +59,11 @@
      * Used to restore sdk scene configure for resource
      */
     private BackupSummaryEntity mSummaryEntity;
+
+    /**
+     * Whether the summary text was saved at the configuration file path
+     */
+    private boolean mConfigureFileSaved;
 
     /**
      * Number of database entities to restore
@@ -67,26 +78,58 @@
     }
 
     private void init(String configureContent) {
+        mSummaryEntity = parseSummary(configureContent);
+        // Text that holds no summary must not replace the configuration file that is already there.
+        mConfigureFileSaved = mSummaryEntity != null && saveConfigureFile(configureContent);
+    }
+
+    /**
+     * Parses the summary text
+     *
+     * @return the summary, or null when the text holds none, in which case preprocess sets a zero
+     * count and onRestoreConfigure returns false
+     */
+    private BackupSummaryEntity parseSummary(String configureContent) {
         try {
-            mSummaryEntity = GsonHelper.fromJson(configureContent, BackupSummaryEntity.class);
-            String path = FileUtils.getConfigFilePath();
-            File file = new File(path);
+            BackupSummaryEntity summaryEntity = GsonHelper.fromJson(configureContent, BackupSummaryEntity.class);
+            if (summaryEntity == null) {
+                DmpLog.report(TAG, "no summary in configureContent = " + DmpLog.sanitize(configureContent));
+            }
+            return summaryEntity;
+        } catch (Exception e) {
+            DmpLog.report(TAG, "gson from configureContent = " + DmpLog.sanitize(configureContent) + " failed, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the summary text at the configuration file path. The previous file is only replaced
+     * once the new text has been written completely.
+     *
+     * @return true when the new text is in place, false when the previous state was kept
+     */
+    private boolean saveConfigureFile(String configureContent) {
+        File tempFile = null;
+        try {
+            File file = new File(FileUtils.getConfigFilePath());
             File parent = file.getParentFile();
             // Missing parent directories are created so the write below can succeed on first use.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // The old file is deleted first because CREATE alone would overwrite from the start
-            // and leave trailing bytes of a longer earlier file.
-            if (file.exists()) {
-                file.delete();
+            // The text goes to a sibling file first, so a write that breaks off cannot damage the
+            // old file. A leftover sibling from an earlier run is truncated by the write.
+            tempFile = new File(parent, file.getName() + TEMP_FILE_SUFFIX);
+            Files.write(tempFile.toPath(), configureContent.getBytes(StandardCharsets.UTF_8));
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (Exception e) {
+            // The parsed summary stays usable, so the databases can still be restored.
+            DmpLog.report(TAG, "save configure file failed, " + e);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
-            Files.write(Paths.get(path), configureContent.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE);
-        } catch (Exception e) {
-            // A parse or write failure discards the summary, so preprocess sets a zero count and
-            // onRestoreConfigure returns false.
-            mSummaryEntity = null;
-            DmpLog.report(TAG, "gson from configureContent = " + DmpLog.sanitize(configureContent) + " failed, " + e);
+            return false;
         }
     }
 
@@ -128,9 +171,10 @@
 
     @Override
     public boolean onRestoreConfigure() {
-        // False is returned when no summary was parsed or when the summary carries no DMP
-        // configuration.
-        if (mSummaryEntity == null) {
+        // False is returned when no summary was parsed, when its text could not be saved at the
+        // configuration file path, or when the summary carries no DMP configuration. Without the
+        // saved file the configuration is not applied either, so the two cannot drift apart.
+        if (mSummaryEntity == null || !mConfigureFileSaved) {
             return false;
         }
         DmpConfigureEntity configureEntity = mSummaryEntity.getDmpConfigureEntity();
